The inbox filter screen does not treat its choices consistently. Tapping "all members" changes the inbox at once, even if the user then goes back, while tapping a member waits for the bottom button. The signed-in user's row can be blank, can stay outdated, and can look selected together with "all". Screen readers hear the same word for selected and unselected rows.

Every choice should take effect only through the bottom button. The user's own row should follow the current user data, appear only when that user has an ID, and not depend on the members request succeeding. Assistive technology should learn which single choice is selected.

The screen offers one choice out of several, but the present code gives the two kinds of row different rules. The "all" row sets selectedProfileId.value to null and immediately calls homeViewModel.onInboxFilter. A member row only sets selectedProfileId.value to its own patientID and leaves the call to the bottom button. Both rows look the same, so nothing tells the user that one tap is final and the other is not.

The back arrow makes the difference matter. Suppose the inbox is filtered to a member with ID B, and the user taps "all" and then the back arrow. Under the present lines, onInboxFilter has already received null, so backing out does not undo the choice. If the user taps another member and goes back instead, nothing has been sent. With the new lines, both sequences leave the view model untouched, and only the bottom button sends the selection.

I considered making member rows apply at once as well, which would also be consistent. That would leave the bottom button with little to do, because it exists to send the selection and pop the screen. Waiting for the button also gives the back arrow one clear meaning, which is to leave without applying anything. So I change the "all" row and keep the member behaviour.

The second problem is the signed-in user's entry. It is built inside the Success branch of an effect keyed on membersState.value, and it copies user at that moment. If the members arrive first and the user data arrives later, the recomposition reads the new user, but the effect does not restart, because its key has not changed. The entry therefore keeps its empty name until the members state changes again.

The missing user case is worse than a blank label. With user equal to null, the entry gets patientID = null, and null is also the value that means "all". With three fetched members and no user data, the list holds four entries, and entry 0 has a null ID. When selectedProfileId.value is null, the "all" row and entry 0 both pass their selection tests, so two rows get the lightPurple border. Tapping the blank entry also silently selects "all".

The cause is that one mutable list mixes data from two sources that change independently. I want membersList to hold only what the members request returned, and the user's entry to be derived during composition from usersState. A remember keyed on user rebuilds that entry when the user data changes and reuses it otherwise. If there is no user, or the user has no ID, the derived value is null.

Adding user to the effect's keys would be a smaller step, but it is a poor fit. The same effect shows the snackbar in its Error branch, so a user update during an error would start the effect again and repeat the message. It would also leave the user's entry dependent on Success. Keeping the two sources apart avoids both problems.

The rows then come from memberOptions, which is listOfNotNull(currentUser) + membersList. For the case above, with no user data and three fetched members, it gives three entries instead of four, and only the "all" row is marked when the selection is null. When a user with ID A arrives, the same expression gives four entries with A first. The order therefore stays as it is today: the user, then the fetched members.

This has a visible consequence that I want. Because the user's entry no longer waits for Success, it can appear while the members are still loading, and it remains available after an Error. Someone whose members request fails can still narrow the inbox to their own messages. The snackbar for the error is unaffected, since that branch is not touched.

The third gap is in what assistive technology hears. Both rows use the contentDescription "selection" for the marker image, whichever drawable is shown, so the spoken text does not say which row is chosen. Replacing clickable with selectable, with Role.RadioButton and the actual boolean, exposes the state on the row itself. The image can then have a null description, because it only repeats that state visually. Putting selectableGroup on the LazyColumn states that the options belong together.

Those rules should live in one place, because the "all" row and the member row currently repeat the same background, border, clip, and marker code. I move that frame into a private FilterOptionRow that takes selected, onSelect and a content lambda with RowScope as its receiver. The receiver matters, because the label texts use weight and must still resolve it. The text and avatar code stays at its two call sites, since that is where the rows really differ.

The frame has to keep the appearance. The "all" row uses 32.dp of vertical padding and the member row uses commonPadding() on every side, so vertical padding becomes a parameter with commonPadding() as its default. The border colours keep their mapping, and so do the drawables: ic_ellipse for the selected row and ic_ellipse_checked for the others. The names of those drawables suggest the opposite, but swapping them would change what users see, and I have no grounds for that here.

Two limits are deliberate. I do not give the lazy items keys, because a fetched member probably could share the current user's ID, and duplicate keys make a LazyColumn throw. Such a pair would also still both be marked as selected, as today. A fetched member with a null patientID would still collide with "all" too. Whether the service ever returns either one has to be checked separately, and dropping fetched members without notice would be the wrong guess to make here.

A Compose test should pin down the sequence rather than the styling. Tapping "all" must not call onInboxFilter, and pressing the bottom button afterwards must call it once with null. Emitting members first and the user second must end with a named row for the user, placed before the fetched members. With no user data and a null selection, exactly one node should report itself as selected. An error state with a user present should still show the user's row.

@@ -1,28 +1,30 @@
 /*
  * A Compose screen for choosing whose messages the inbox shows: all members, the signed-in user,
  * or one fetched member. On first composition it asks HomeViewModel to load members, then watches
- * the members state, rebuilding a local list (current user first, then the fetched members) on
- * Success and showing a snackbar on Error. The chosen patient ID is kept in remembered state,
- * where null means all members. Tapping the "all" row applies the filter at once, while tapping a
- * member row only moves the selection until the bottom button applies it and pops the screen.
+ * the members state, rebuilding a local list of fetched members on Success and showing a snackbar
+ * on Error. The current user's entry is derived from the user state and listed ahead of them. The
+ * chosen patient ID is kept in remembered state, where null means all members. Tapping any row
+ * only moves the selection; the bottom button applies it and pops the screen.
  */
 package com.bralerix.patientapp.chat.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.basicMarquee
@@ -45,7 +47,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,9 +88,25 @@
     // branch below.
     val membersList = remember{ mutableStateListOf<Members>() }
     val usersState = homeViewModel.userUIState.collectAsStateWithLifecycle()
-    // Read on every recomposition, but the first list entry only copies it when the members state
-    // changes, so user data that arrives later is not reflected until the next members emission.
     val user = usersState.value.userData
+
+    // Rebuilt whenever the user data changes, independently of the members request. It stays null
+    // until the user has an ID, because a null patientID is the value that marks the "all" choice.
+    val currentUser = remember(user) {
+        user?.takeIf { it.id != null }?.let {
+            Members(
+                patientID = it.id,
+                lName = it.lastName?:"",
+                mName = it.middleName?:"",
+                fName = it.firstName?:"",
+                profileComplete = if(it.isProfileComplete() == true) 1 else 0,
+                imageProfile = it.avatar?:""
+            )
+        }
+    }
+    // The current user is listed first, followed by the fetched members. The user's entry is
+    // offered even while the members are loading or after their request has failed.
+    val memberOptions = listOfNotNull(currentUser) + membersList
 
     // Seeded once from the current isFilterActive value; since remember has no key, later changes
     // to that value do not reset the selection while this screen stays composed.
@@ -102,20 +122,9 @@
     LaunchedEffect(key1 = membersState.value, block = {
         when(val uiState = membersState.value){
             is UIState.Success -> {
-                // Clearing first keeps repeated Success emissions from duplicating rows; for
-                // example, three fetched members always give four entries, with the user at index
-                // 0. With no user data, that first entry has a null patientID, the same value that
-                // marks the "all" choice.
+                // Clearing first keeps repeated Success emissions from duplicating rows. Only the
+                // fetched members are stored here; the current user's entry is derived above.
                 membersList.clear()
-                // The current user is listed first, followed by the fetched members
-                membersList.add(Members(
-                    patientID = user?.id,
-                    lName = user?.lastName?:"",
-                    mName = user?.middleName?:"",
-                    fName = user?.firstName?:"",
-                    profileComplete = if(user?.isProfileComplete() == true) 1 else 0,
-                    imageProfile = user?.avatar?:""
-                ))
                 membersList.addAll(uiState.data)
             }
             is UIState.Error -> scaffoldState.showSnackbar(uiState.message)
@@ -146,8 +155,8 @@
             }
         ) {
 
-            // Going back this way does not apply a pending member selection; only the "all" row
-            // and the bottom button call onInboxFilter.
+            // Going back this way does not apply a pending selection, whichever row it is on;
+            // only the bottom button calls onInboxFilter.
             IconButton(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -191,44 +200,21 @@
 
             Text(text = stringResource(id = R.string.show), style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp))
 
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(minorPadding()),
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // The group tells accessibility services that the rows are alternatives to each other.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(minorPadding()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A fixed first row, ahead of the member rows, that stands for no member filter.
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(white, RoundedCornerShape(16.dp))
-                            .border(
-                                BorderStroke(
-                                    1.dp,
-                                    if (selectedProfileId.value == null) lightPurple
-                                    else LightLavender
-                                ),
-                                RoundedCornerShape(16.dp)
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable {
-                                // Null clears the member filter, and unlike a member row, this tap
-                                // hands the choice to the view model straight away while the
-                                // screen stays open.
-                                selectedProfileId.value = null
-                                homeViewModel.onInboxFilter(selectedProfileId.value)
-                            }
-                            .padding(
-                                horizontal = commonPadding(),
-                                vertical = 32.dp
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(minorPadding()),
-                        verticalAlignment = Alignment.CenterVertically
+                    FilterOptionRow(
+                        selected = selectedProfileId.value == null,
+                        // Null clears the member filter; like a member row, this only changes
+                        // local state until the bottom button is pressed.
+                        onSelect = { selectedProfileId.value = null },
+                        verticalPadding = 32.dp
                     ) {
-                        // ic_ellipse marks the selected row and ic_ellipse_checked the others;
-                        // member rows below use the same mapping.
-                        Image(
-                            painter = painterResource(if (selectedProfileId.value == null) R.drawable.ic_ellipse else R.drawable.ic_ellipse_checked),
-                            contentDescription = "selection"
-                        )
-
                         Text(
                             text = stringResource(id = R.string.show_all_members_messages),
                             style = MaterialTheme.typography.h2.copy(fontSize = 16.sp),
@@ -240,38 +226,17 @@
                     }
                 }
 
-                // Iterates the snapshot list, so rows recompose when the Success branch rewrites
-                // it; with no keys, items are identified by position.
-                items(membersList) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(white, RoundedCornerShape(16.dp))
-                            .border(
-                                BorderStroke(
-                                    1.dp,
-                                    if (item.patientID == selectedProfileId.value) lightPurple
-                                    else LightLavender
-                                ),
-                                RoundedCornerShape(16.dp)
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable {
-                                // Only changes local state; nothing reaches the view model until
-                                // the bottom button is pressed.
-                                selectedProfileId.value = item.patientID
-                            }
-                            .padding(commonPadding()),
-                        horizontalArrangement = Arrangement.spacedBy(minorPadding()),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                // Covers the current user and the fetched members, and recomposes when either of
+                // them changes; with no keys, items are identified by position.
+                items(memberOptions) { item ->
+                    FilterOptionRow(
                         // Selection is decided by equality of patientID with the remembered ID, so
                         // any member whose ID matches is shown as selected.
-                        Image(
-                            painter = painterResource(if (item.patientID == selectedProfileId.value) R.drawable.ic_ellipse else R.drawable.ic_ellipse_checked),
-                            contentDescription = "selection"
-                        )
-
+                        selected = item.patientID == selectedProfileId.value,
+                        // Only changes local state; nothing reaches the view model until the
+                        // bottom button is pressed.
+                        onSelect = { selectedProfileId.value = item.patientID }
+                    ) {
                         // A missing image URL is passed on as an empty string, with the profile
                         // placeholder drawable supplied alongside it.
                         LoadImageUrlWithPlaceHolder(modifier = Modifier
@@ -316,3 +281,49 @@
         )
     }
 }
+
+/**
+ * The frame shared by every choice in the filter list: the rounded border, the selection marker
+ * and the tap handling. The row itself reports its selected state to accessibility services, and
+ * [content] supplies whatever follows the marker.
+ */
+@Composable
+private fun FilterOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    verticalPadding: Dp = commonPadding(),
+    content: @Composable RowScope.() -> Unit
+){
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white, shape)
+            .border(
+                BorderStroke(1.dp, if (selected) lightPurple else LightLavender),
+                shape
+            )
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(
+                horizontal = commonPadding(),
+                vertical = verticalPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(minorPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // ic_ellipse marks the selected row and ic_ellipse_checked the others. The image has no
+        // description because selectable already exposes the same state.
+        Image(
+            painter = painterResource(if (selected) R.drawable.ic_ellipse else R.drawable.ic_ellipse_checked),
+            contentDescription = null
+        )
+
+        content()
+    }
+}
